The tests stop exactly where the interesting results begin. The drawer is only checked on a brand-new account, where this week's duration and calories read zero. Nothing checks that a finished workout shows up there. The Arabic setup only reaches the workout list's preview, so the player's countdown, clock and end in that locale go untested. The steps that start the player and finish it are written out once inside the player test and cannot be reused. The tests should cover a finished workout appearing in the drawer and the player running end to end in Arabic.

Today `drawerShowsTheUserAndThisWeekAndOpensEachScreen` opens main, opens the drawer with `openDrawer(GravityCompat.START, false)` followed by `Host.idle()`, and asserts "0h 00m" and "0kcal". Its own comment explains why: the new account has no workout this week. That is the only state of the week summary the tests ever see. The point of the summary is that it grows when a workout is done, and no test finishes a workout and then looks at the drawer. A summary stuck at zero would pass every test in the class.

The player test, `playerCountsDownPlaysRestsAndEndsOnMainWithThePopup`, already drives a workout to its end. It calls `hipUpList()`, clicks `rl_self_workout_start_button`, and takes the player from `Host.launchNext(app)`. It steps through the countdown and the slots, then idles 1,200,000 ms. At the end it asserts that the same `main` comes back, that a popup reading "[Workout complete, OK]" follows, and that confirming it leaves `main` current. The start and the ending are both written inline, so a second test that wants to finish a workout would have to copy them.

The Arabic test, `onAPhoneInArabicTheWorkoutListShowsItsExercisesAndThePreviewPlays`, stops at the list. Its `@Config` comment says numbers are written in other digits in that locale. The player is the screen made almost entirely of numbers: the countdown, the "time left | total" clock and the seconds of each slot. So the player is where a locale problem would most likely show, and it is exactly the part left unchecked.

I want to keep the existing assertions untouched and add two cases. The shared steps go into small helpers so the three player-driven tests read the same way. The first helper is `hipUpPlayer()`, which calls `hipUpList()`, clicks start and returns the launched player. The second is `popupOverMain()`, which asserts that `Host.launchNext(app)` is the same `main` and returns the next launched activity, the popup. The third is `confirm(popup)`, which clicks `rl_area_btn_confirm` and asserts that `main` is current. The drawer-opening pair of lines becomes `openDrawer(Activity)`, used by the old drawer test and the new one.

I split the ending into two helpers instead of one because of the popup's text. In the default setup the text can be compared in full as "[Workout complete, OK]", and the existing test keeps doing so. In Arabic that text is probably a translated string resource, and the test has no way to know its translation. With `popupOverMain()` returning the popup, each caller decides what to check on it before passing it to `confirm`. A single helper with a flag or an optional expected text would be clumsier and would hide the assertion that matters most in the default case.

For the drawer case the run goes like this. `hipUpPlayer()` opens the player on its countdown. The existing test shows the countdown takes four one-second steps ("[3]", "[2]", "[1]", "[0]") before the clock starts at "21:00 | 21:00". So after `Host.idleFor(4000)` the screen should begin with "[21:00 | 21:00, 4 Point Donkey Kick", and I assert that prefix to be sure the workout really started. The workout is 21:00 long, which is 1,260,000 ms. The existing test's 1,200,000 ms only suffices because it starts from 18:40, so here I idle 1,300,000 ms to cover the whole workout with margin. Then comes the same ending as the player test: main comes back, "[Workout complete, OK]" appears, confirming leaves main current.

After that the test opens the drawer on the `main` field and checks the week. I assert that duration and calories are no longer "0h 00m" and "0kcal". I deliberately do not pin exact values such as "0h 21m" or a kcal figure. The file gives no evidence of how rests count toward duration or how calories are computed, and guessing would tie the test to details it has no grounds for. The inequality still catches the real failure, a summary that ignores finished workouts. I also repeat the user-name check so the drawer is known to be populated, not blank.

This needs `assertNotEquals`, which JUnit's `Assert` class provides. So the static imports gain one line, placed alphabetically between `assertFalse` and `assertSame`.

For the Arabic player case, `@Config(qualifiers = "ar")` carries the same comment as the existing Arabic test. During the countdown I collect the four screens, one per second, and check three things about each. It must be a single text containing no ASCII digit, matched by the pattern "\\[[^0-9,]+]". It must differ from the earlier counts, so the number really counts down. Under the default setup the first screen is "[3]", which fails that pattern, while an Arabic-Indic numeral passes it. That is exactly the difference the locale comment promises. After the countdown the names "4 Point Donkey Kick" and "4 Point Leg Up & Down" come from content and should appear unchanged. The clock should not read "21:00" in Latin digits. I cannot assert the absence of every ASCII digit on that screen, because the exercise names themselves contain "4".

The Arabic workout is then idled through the same 1,300,000 ms. `confirm(popupOverMain())` checks that the same main instance returns, that a popup follows, and that confirming it restores main, without comparing the translated popup text. This case relies on `hipUpList()` having set the `main` field, which it still does because `hipUpPlayer()` goes through it.

Two comments have to follow the change. The file's header says the player test needs the `main` field to recognise main when the workout ends. Now three tests do, so the wording becomes "the player tests". The field's own comment, that only `hipUpList` sets it, stays true: `hipUpPlayer` only calls it, and the drawer test still declares a local `main`. That local variable shadows the field, so the old drawer test stays independent of it. The new drawer case deliberately uses the field, because it reaches main through the player.

For the existing player test, only the first three lines and the last block change form. `Activity player = hipUpPlayer();` replaces the list, click and launch. The ending becomes `popupOverMain()`, the same text assertion, and `confirm(popup)`. The sequence of assertions is identical, so no check is dropped or loosened. The comment about 1,200,000 ms exceeding 18:40 remains accurate.

One edge I want the tests to state plainly is that nothing pauses in the new cases. The existing test covers pause and resume across `Host.homeAndBack()`. The new cases run straight through so that the 1,300,000 ms margin is simple to reason about. Another edge is that `openDrawer` now declares `throws Exception`, because it wraps `Host.idle()`. Both callers are test methods that already declare it, so nothing outside the class is affected.

@@ -2,7 +2,7 @@
  * Tests the main drawer's header and items, the exercise challenge list, the hip-up self-workout
  * list with its preview video, and the timed player. Each test runs against a local server stocked
  * with the EXERCISES content. hipUpList walks from the start through the challenge screen to row
- * 2's workout list and stores the main screen in the main field. The player test later needs that
+ * 2's workout list and stores the main screen in the main field. The player tests later need that
  * field to recognise main when the workout ends. Screens are compared through their visible texts,
  * so expectations depend on the screen size and language set by @Config.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,11 +85,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void openDrawer(Activity main) throws Exception {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        Host.idle();
+    }
+
     @Test
     public void drawerShowsTheUserAndThisWeekAndOpensEachScreen() throws Exception {
         Activity main = Flows.openMain(app);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        Host.idle();
+        openDrawer(main);
         assertEquals("Jo" + main.getString(R.string.sir), text(main, R.id.tv_user_name));
         // The new account has no workout this week, so duration and calories read zero.
         assertEquals("0h 00m", text(main, R.id.tv_drawer_exercise_duration));
@@ -116,6 +121,28 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         Host.click(rows.getChildAt(2));
         return Host.launchNext(app);
+    }
+
+    /** From the start to the hip-up player, which opens on its countdown. */
+    private Activity hipUpPlayer() throws Exception {
+        Activity list = hipUpList();
+        Host.click(list.findViewById(R.id.rl_self_workout_start_button));
+        return Host.launchNext(app);
+    }
+
+    /**
+     * Once the workout's clock has run out, the same main instance comes back first; returns the
+     * completion popup launched over it.
+     */
+    private Activity popupOverMain() throws Exception {
+        assertSame(main, Host.launchNext(app));
+        return Host.launchNext(app);
+    }
+
+    /** Confirming the completion popup leaves the same main instance current. */
+    private void confirm(Activity popup) throws Exception {
+        Host.click(popup.findViewById(R.id.rl_area_btn_confirm));
+        assertSame(main, Host.current());
     }
 
     @Test
@@ -155,9 +182,7 @@
 
     @Test
     public void playerCountsDownPlaysRestsAndEndsOnMainWithThePopup() throws Exception {
-        Activity list = hipUpList();
-        Host.click(list.findViewById(R.id.rl_self_workout_start_button));
-        Activity player = Host.launchNext(app);
+        Activity player = hipUpPlayer();
         // The player first counts down 3, 2, 1, 0, one number per second, before the workout clock
         // starts.
         for (String count : new String[]{"[3]", "[2]", "[1]", "[0]"}) {
@@ -192,10 +217,50 @@
         // main instance comes back first, then the completion popup, and confirming it leaves main
         // current.
         Host.idleFor(1200000);
-        assertSame(main, Host.launchNext(app));
-        Activity popup = Host.launchNext(app);
+        Activity popup = popupOverMain();
         assertEquals("[Workout complete, OK]", screen(popup));
-        Host.click(popup.findViewById(R.id.rl_area_btn_confirm));
-        assertSame(main, Host.current());
+        confirm(popup);
+    }
+
+    @Test
+    public void aFinishedWorkoutCountsIntoThisWeekInTheDrawer() throws Exception {
+        Activity player = hipUpPlayer();
+        // 4000 ms covers the countdown 3, 2, 1, 0; the workout clock then starts at its full 21:00.
+        Host.idleFor(4000);
+        assertTrue(screen(player).startsWith("[21:00 | 21:00, 4 Point Donkey Kick"));
+        // 1,300,000 ms (21:40) is more than the 21:00 of the workout, so it runs to its end unpaused.
+        Host.idleFor(1300000);
+        Activity popup = popupOverMain();
+        assertEquals("[Workout complete, OK]", screen(popup));
+        confirm(popup);
+        // Back on main, the drawer's week no longer reads zero: the finished workout adds its time
+        // and calories.
+        openDrawer(main);
+        assertEquals("Jo" + main.getString(R.string.sir), text(main, R.id.tv_user_name));
+        assertNotEquals("0h 00m", text(main, R.id.tv_drawer_exercise_duration));
+        assertNotEquals("0kcal", text(main, R.id.tv_drawer_calorie));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")   // a phone in Arabic (also the default Locale): its numbers are written in other digits
+    public void onAPhoneInArabicThePlayerCountsDownAndEndsOnMainWithThePopup() throws Exception {
+        Activity player = hipUpPlayer();
+        // The countdown still shows one number per second, four different ones, none of them
+        // written with the digits 0 to 9.
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String count = screen(player);
+            assertTrue(count, count.matches("\\[[^0-9,]+]"));
+            assertFalse(count, counts.contains(count));
+            counts.add(count);
+            Host.idleFor(1000);
+        }
+        // Names come from the content and stay as they are; the clock uses the other digits.
+        String shown = screen(player);
+        assertTrue(shown, shown.contains("4 Point Donkey Kick") && shown.contains("4 Point Leg Up & Down"));
+        assertFalse(shown, shown.contains("21:00"));
+        // The popup's text is translated, so only its arrival over the same main instance is checked.
+        Host.idleFor(1300000);
+        confirm(popupOverMain());
     }
 }
